The catalog topic list groups its rows under the name of the parent course, but every topic and subtopic is always on screen. With several courses, a reader has to scroll past everything in the first course to reach the next one. Let the user tap a course name to fold that course down to its name, and tap again to unfold it. A folded course should show how many topics it holds, for example "Math (3)". Lists must still open fully unfolded, and rows without a course name must stay as they are.

The adapter is a flat, one-to-one view of its list. `getItemCount` returns `list.size`, and `onBindViewHolder` hands the adapter position straight to `updataData`, which uses it as an index into `list`. A course is never represented as a thing of its own. It exists only as a run of neighbouring rows with the same `parentcoursename`, and its name appears when the row's name is non-empty and differs, ignoring case, from the row above.

That makes the list long to read. Every row of a course always shows its topic, and its subtopics follow one per line. A course with many topics therefore pushes the next course name far down, and `tvCourseName` does nothing when it is tapped. The need is a way to shrink a course to its name, and the grouping rule already says exactly which rows belong together.

The first row of a group carries both the course name and its own topic. Folding therefore means two things: the first row stays but shows only its course name, and the remaining rows of the group leave the list. I could keep `getItemCount` as it is and set the views of the folded rows to `GONE`. However, each such row would remain an item, and any padding or margin on the row would probably leave a stack of empty gaps. Dropping the rows from the item count is cleaner, and `RecyclerView` can then animate them.

Another option is to build a separate list of visible rows when the adapter is constructed. I decide against it because the adapter reads `list` live today, and a copy could go stale if a screen fills the list later and calls `notifyDataSetChanged`. Instead I keep only the folded groups, as a sorted set of the list positions where they start, and derive everything else from `list`. While the set is empty, `getItemCount` still gives `list.size` and `toListPosition` returns its argument, so an untouched list behaves as before.

I identify a group by its starting position and not by its course name. If a list runs "Math", "Art", "Math", there are two separate "Math" headers on screen, and a tap on one should not make rows vanish under the other. With positions, folding the first gives "Math (1)" and leaves the last one open. The cost is that the stored positions depend on a stable order, but the comment on `updataData` already demands that the list keeps its order while it is shown.

The header rule moves into `startsGroup`, because binding still needs it and a second version of it could drift. `groupSize` counts forward from a start while the names match, again ignoring case, so it agrees with the rule that decides where a header appears. Rows with an empty course name never start a group. They have no visible name to tap, so they can never be folded, and they stay visible between or after folded courses.

`toListPosition` walks the folded starts in ascending order. Each start that lies before the position reached so far adds its hidden rows, and the walk stops at the first start that does not. The ascending order matters because skipping one group can move the position past the next folded start. Using a sorted set gives that order without sorting on each bind. The work grows with the number of folded rows, which is acceptable for a course outline that is probably short.

Take three rows named "Math", "math" and "Art", with the topics "Algebra", "Geometry" and "Painting". Today the item count is 3, and adapter position 1 always binds "Geometry". Under the new lines the list opens the same way. After a tap on "Math", `groupSize(0)` is 2, so one row is hidden and the count is 2. Position 0 shows "Math (2)" with no topic, and position 1 maps to list position 2, which is "Art" with "Painting". A second tap brings back the count of 3 and the plain name "Math".

Changing the position mapping does not disturb the headers of later groups. `startsGroup` compares a row with its predecessor in `list`, not with the row displayed above it. In the example, "Art" still compares itself with "math" and shows its name, even though "math" is not displayed. A course with a single topic works too: nothing is removed from the count, but its one topic is hidden and the name reads, say, "Art (1)".

The tap listener goes into an `init` block of `SSViewHolder`, so it is attached once per holder and not on every bind. It asks for `adapterPosition` at the moment of the tap, since rows above may have been folded after this holder was bound. During a layout change that value can be `RecyclerView.NO_POSITION`, and the tap is then ignored. `toggleGroup` reports the rows that come or go just below the header and then refreshes the header row itself, because its text and its topic views change as well.

Holders are recycled, so every view that folding hides must be restored on the next bind. `tvSubTopic` gets its own branch for the folded case, and the existing rules apply otherwise. `tvTopic` only has its text set today, so I now set its visibility in both cases. This assumes that the row layout shows `tvTopic` by default, which is probably so but still has to be checked in `item_catalog_topic_subtopic`.

`CatalogCourseDetailFragment` and `CourseOverviewFragment` both construct this adapter from a `BaseActivity` and a list. The constructor keeps its signature, so they need no change, and each of their lists gains the folding. The fold state lives in the adapter instance, so a screen that creates a new adapter starts fully open again. I consider that right for a reading aid and do not want to burden the fragments with saving it.

A test should pin down the unfolded case first: the count equals the list size and each position binds its own row. Next come the fold and unfold of the first, a middle and the last group, then two adjacent folded groups, since that is where the mapping is easiest to get wrong. It should also cover names that differ only in case, a repeated course that is not contiguous, and rows without a course name. Finally, a holder that showed a folded header should show its topic again when it is bound to an ordinary row.

@@ -1,7 +1,9 @@
 /*
  * Shows course topics as RecyclerView rows grouped under the name of their parent course. Each row
  * shows its topic and its subtopics joined by newlines. Whether the course name is shown depends
- * on the row above it, so grouping follows the order of the list that was passed in.
+ * on the row above it, so grouping follows the order of the list that was passed in. Tapping a
+ * course name folds its group down to that name and the number of topics; tapping it again unfolds
+ * the group. All groups start unfolded.
  */
 package com.galdavia.lms.catalog.adaptor
 
@@ -27,6 +29,55 @@
 class CatalogTopicAdaptor(private val context: BaseActivity?, private val list: List<Overviewtopic>) : RecyclerView.Adapter<CatalogTopicAdaptor.SSViewHolder>() {
 
     private var parentCourse: String? = ""
+
+    // List positions of the first row of every folded group, in ascending order.
+    private val collapsedGroups = sortedSetOf<Int>()
+
+    /**
+     * A row starts a group when its course name is non-empty and differs, ignoring case, from the
+     * row above. For rows with course names "Math", "math" and "Art", the first and third rows
+     * start a group.
+     */
+    private fun startsGroup(listPosition: Int): Boolean {
+        val course = list[listPosition].parentcoursename
+        val previousCourse = if (listPosition > 0) list[listPosition - 1].parentcoursename else ""
+        return !TextUtils.isEmpty(course) && !previousCourse.equals(course, ignoreCase = true)
+    }
+
+    // Number of rows in the group that starts at the given list position, its first row included.
+    private fun groupSize(start: Int): Int {
+        var end = start + 1
+        while (end < list.size && list[end].parentcoursename.equals(list[start].parentcoursename, ignoreCase = true)) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Turns an adapter position into a list position by skipping the hidden rows of every folded
+     * group that starts above it.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        var listPosition = adapterPosition
+        for (start in collapsedGroups) {
+            if (start >= listPosition) break
+            listPosition += groupSize(start) - 1
+        }
+        return listPosition
+    }
+
+    // Folds or unfolds the group whose first row is at the given adapter position.
+    private fun toggleGroup(adapterPosition: Int) {
+        val start = toListPosition(adapterPosition)
+        val hiddenRows = groupSize(start) - 1
+        if (collapsedGroups.remove(start)) {
+            notifyItemRangeInserted(adapterPosition + 1, hiddenRows)
+        } else {
+            collapsedGroups.add(start)
+            notifyItemRangeRemoved(adapterPosition + 1, hiddenRows)
+        }
+        notifyItemChanged(adapterPosition)
+    }
 
     //make topic subtopic list
     @Suppress("UsePropertyAccessSyntax")
@@ -55,32 +106,43 @@
         val tvSubTopic : AppFontTextView = rootView.findViewById(R.id.tvSubTopic)
         val tvTopic : AppFontTextView = itemView.findViewById(R.id.tvTopic)
 
+        init {
+            tvCourseName.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(tappedPosition)
+                }
+            }
+        }
 
            /**
-            * Reads the row and its predecessor straight from the list by position, so the list
-            * must not change order while it is shown.
+            * Reads the row and its predecessor straight from the list by list position, so the
+            * list must not change order while it is shown.
             */
            fun updataData(position: Int)  {
             val data = list[position]
-            tvCourseName.text = data.parentcoursename
+            val showsHeader = startsGroup(position)
+            val collapsed = showsHeader && collapsedGroups.contains(position)
+            // A folded group shows its number of topics after the name, as in "Math (3)".
+            tvCourseName.text = if (collapsed) "${data.parentcoursename} (${groupSize(position)})" else data.parentcoursename
             tvTopic.text = data.topic
+            tvTopic.visibility = if (collapsed) View.GONE else View.VISIBLE
 
-
-            // The course header shows only when the name is non-empty and differs, ignoring case,
-            // from the row above.
-            val previousCourse = if (position > 0) list[position - 1].parentcoursename else ""
-            // For rows with course names "Math", "math" and "Art", the header shows on the first
-            // and third rows only. An empty name never shows a header.
-            if(!TextUtils.isEmpty(data.parentcoursename) && !previousCourse.equals(data.parentcoursename, ignoreCase = true)) {
+            // The course header shows only on the first row of a group.
+            if(showsHeader) {
                 tvCourseName.visibility = View.VISIBLE
             }
             else
                 tvCourseName.visibility = View.GONE
 
-            // Each subtopic entry becomes its own line. When there are none, the text is cleared,
-            // and the view is hidden for rows that name a course. For rows with no course name,
-            // the view stays visible but empty.
-            if(data.topic_subtopic != null && data.topic_subtopic.size>0) {
+            // A folded group hides its subtopics. Otherwise each subtopic entry becomes its own
+            // line. When there are none, the text is cleared, and the view is hidden for rows that
+            // name a course. For rows with no course name, the view stays visible but empty.
+            if(collapsed) {
+                tvSubTopic.text = ""
+                tvSubTopic.visibility = View.GONE
+            }
+            else if(data.topic_subtopic != null && data.topic_subtopic.size>0) {
                 tvSubTopic.text = TextUtils.join("\n",data.topic_subtopic)
                 tvSubTopic.visibility = View.VISIBLE
             }
@@ -104,7 +166,8 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        // The first row of a folded group stays as its header, the others are left out.
+        return list.size - collapsedGroups.map { groupSize(it) - 1 }.sum()
     }
 
     /**
@@ -115,7 +178,7 @@
 
         try {
 
-                holder.updataData(position)
+                holder.updataData(toListPosition(position))
 
         }catch (e : Exception)
         {
